The id-based query helpers only find the document id under the result key "id", which is what Meta.id produces when it has no alias. Sometimes Meta.id has to be selected under an alias, for example to tell it apart from another column or a joined source. In that case every helper quietly returns a list of nulls, or entities built from a null id, and nothing fails. Callers should be able to say which result key holds the document id. All existing calls must keep behaving exactly as they do now.

Three public helpers depend on the document id being under the result key "id": executeIdQueryAndGetIds, executeIdQueryAndGetTypedResults and executeIdQueryAndSingleTypedResult. The third one delegates to the second. The first reads r.getString("id") for each row. The second reads r.getString("id") in both branches of the mapperBuilder check and passes the value to typeMapper.getEntity. The comments already admit this: if the key is missing, every entry is null. Nothing in the API lets a caller say that the id is somewhere else.

The key is "id" only because Couchbase Lite names an unaliased Meta.id result that way. Once a query uses SelectResult.expression(Meta.id).as("docId"), the row holds "docId". The helpers still ask for "id", getString returns null for every row, and no exception is raised. Take a query that matches two documents, "a1" and "b2", with Meta.id aliased as "docId". Today executeIdQueryAndGetIds returns [null, null]. The typed helpers call getEntity(null, ...) twice, and whatever the mapper does with a null id ends up in the list. Because the key can be given, the caller can write executeIdQueryAndGetIds(query, "docId") and get ["a1", "b2"].

I want the key to be an explicit parameter. That is why I add overloads that take a String idKey. Each existing signature stays in place and delegates with the current key. The repositories call these helpers with three or four arguments, for example executeIdQueryAndGetTypedResults(query, AgreedDate.class, null) and executeIdQueryAndSingleTypedResult(query, X.class, null, null). With one extra String parameter at the end, those calls still resolve to the old signatures. The null literals cause no ambiguity, because the arity is different. Every existing caller compiles unchanged and reads "id" exactly as before.

I considered one other approach: search each row for any key whose value looks like an id, or fall back to the first column when "id" is missing. That would be guesswork. Rows often contain other string columns, such as "recordId" or "taskId", and picking the wrong one would build the wrong entity without any error. Making the caller name the key fits how executeIdQueryAndGetFieldValue already works, since it takes documentFieldName from the caller. I also considered a configurable key on the QueryUtils instance. I rejected it because QueryUtils is injected and shared across repositories, and the alias belongs to each query, not to the object that runs it.

The literal "id" currently appears three times. I replace it with one private static final DEFAULT_ID_KEY constant so the default is written down in one place. Its comment explains that this is the key of an unaliased Meta.id. The old executeIdQueryAndGetIds becomes a one-line delegation. The new two-argument version holds the original loop, with r.getString(idKey) instead of the literal. Its Javadoc explains what the key means. It also says that rows without that key still add null, because the missing-key behaviour itself does not change.

For the typed results, the old three-argument executeIdQueryAndGetTypedResults delegates to a four-argument version. That version contains the original body: it looks up typeMapper from facadeMapper, runs the query, and chooses between defaultMapperBuilderFactory and the custom mapperBuilder for each row. Both getEntity calls read r.getString(idKey). The comment that says Meta.id must be selected so that "id" resolves becomes wrong, so I reword it to refer to idKey. The error handling stays as it is: a CouchbaseLiteException is logged through RemoteDebuggerFactory and the entities gathered so far are returned.

executeIdQueryAndSingleTypedResult gets the same treatment. The four-argument form delegates with DEFAULT_ID_KEY. A five-argument form calls the new typed-results overload with the given key and keeps returning the first element or defaultValue. The comment saying the default is also returned when the query fails stays true and moves with the body. The existing calls that pass null for both the default value and the builder resolve to the four-argument form.

I also extend the class Javadoc with one sentence. Without it, a reader who sees only the "id" default in the per-method comments would not know that any other key is possible.

The ordering of arguments deserves some thought. I put idKey last in every overload, so each new signature is the old one plus one trailing parameter. Putting it after query would make a call like (query, "docId", ...) easy to confuse with executeIdQueryAndGetFieldValue(query, documentFieldName), which returns raw values rather than ids. A trailing parameter also keeps the positions of docType, defaultValue and mapperBuilder the same across overloads.

I do not validate idKey. An unknown key behaves exactly like today's missing "id": getString returns null and that null goes into the list or into getEntity. Adding a new exception here would give these helpers a failure mode they do not have now. Their contract is to log and return whatever they collected. The same goes for rows where the key exists but holds a non-string. getString already decides what comes back, and that stays as it is.

Nothing else in the file needs to change. executeQueryAndGetListOfMaps returns whole rows, so it never looks up an id. executeIdQueryAndGetFieldValue and executeIdQueryAndGetSingleFieldValue already take the key from the caller. The injection wiring constructs QueryUtils through its existing constructor, which stays the same, so no module has to change.

A test should pin down several things. A query selecting Meta.id without an alias gives the same ids through the old and new overloads. A query selecting Meta.id as "docId" gives nulls through the one-argument executeIdQueryAndGetIds and the real ids through executeIdQueryAndGetIds(query, "docId"). With the alias, executeIdQueryAndGetTypedResults passes the real id to getEntity in both the null-builder and custom-builder paths. executeIdQueryAndSingleTypedResult with a key returns the first mapped entity, and returns defaultValue when nothing matches. For the two-document example, that means ["a1", "b2"] from the keyed call, and an entity for "a1" from the single-result form.

@@ -18,11 +18,15 @@
 
 /**
  * The class provides various query executor methods for querying the Couchbase database.
+ * Methods that read document ids expect Meta.id under the result key "id" unless the caller
+ * passes the key under which the id was selected.
  */
 
 public class QueryUtils {
 
     private final String TAG = "QueryUtils";
+    /** The result key under which Meta.id appears when it is selected without an alias. */
+    private static final String DEFAULT_ID_KEY = "id";
     private final ICouchbaseMapperFacade facadeMapper;
     private final DefaultMapperBuilderFactory defaultMapperBuilderFactory;
 
@@ -94,16 +98,27 @@
     }
 
     /**
-     * The query must select Meta.id, whose result key is "id"; otherwise every entry added is
-     * null.
+     * The query must select Meta.id without an alias, whose result key is "id"; otherwise every
+     * entry added is null. Use the overload taking an id key when Meta.id is selected under an alias.
      */
     public List<String> executeIdQueryAndGetIds(Query query) {
+        return executeIdQueryAndGetIds(query, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Executes the query and reads the document id of every result from the given result key.
+     * @param query The query that selects the document id.
+     * @param idKey The result key of the selected id, i.e. the alias given to Meta.id or "id" when
+     *              it has none. Results without that key add null to the list.
+     * @return The list of ids in result order.
+     */
+    public List<String> executeIdQueryAndGetIds(Query query, String idKey) {
         List<String> ids = new ArrayList<>();
         try {
             ResultSet rs = query.execute();
 
             for (Result r : rs) {
-                ids.add(r.getString("id"));
+                ids.add(r.getString(idKey));
             }
         } catch (CouchbaseLiteException cle) {
             RemoteDebuggerFactory.get().log(TAG, "Failed to run query", cle);
@@ -121,9 +136,24 @@
      * @param <UserType> The type of the user document.
      */
     public <UserType extends IUidHolder & ITypeHolder> UserType executeIdQueryAndSingleTypedResult(Query query, Class<UserType> docType, UserType defaultValue, AbstractObjectMapperBuilder<UserType, ?> mapperBuilder) {
+        return executeIdQueryAndSingleTypedResult(query, docType, defaultValue, mapperBuilder, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Executes the given query and returns the first typed result, or the default value if there is none,
+     * reading the document id from the given result key.
+     * @param query The query object that selects document ids.
+     * @param docType The type of the document for which the type mapper will be obtained.
+     * @param defaultValue The value returned when the query has no results.
+     * @param mapperBuilder The builder used to map documents to entities; null uses the default one.
+     * @param idKey The result key of the selected id, i.e. the alias given to Meta.id or "id" when it has none.
+     * @return The first mapped entity or the default value.
+     * @param <UserType> The type of the user document.
+     */
+    public <UserType extends IUidHolder & ITypeHolder> UserType executeIdQueryAndSingleTypedResult(Query query, Class<UserType> docType, UserType defaultValue, AbstractObjectMapperBuilder<UserType, ?> mapperBuilder, String idKey) {
         // The default value is also returned when the query failed, because the failure is only
         // logged.
-        List<UserType> result = executeIdQueryAndGetTypedResults(query, docType, mapperBuilder);
+        List<UserType> result = executeIdQueryAndGetTypedResults(query, docType, mapperBuilder, idKey);
         if(result.size() > 0) {
             return result.get(0);
         }
@@ -139,6 +169,20 @@
      * @return List of returned query results.
      */
     public <UserType extends IUidHolder & ITypeHolder> List<UserType> executeIdQueryAndGetTypedResults(Query query, Class<UserType> docType, AbstractObjectMapperBuilder<UserType, ?> mapperBuilder) {
+        return executeIdQueryAndGetTypedResults(query, docType, mapperBuilder, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Executes the given query and returns the list of typed results, reading each document id
+     * from the given result key.
+     * @param query The query object that selects the document id.
+     * @param docType The type of the document for which the type mapper will be obtained from the facade mapper.
+     * @param mapperBuilder The builder that builds a mapper object used to map documents to entities; null uses the default one.
+     * @param idKey The result key of the selected id, i.e. the alias given to Meta.id or "id" when it has none.
+     * @param <UserType> The type of the user document.
+     * @return List of returned query results.
+     */
+    public <UserType extends IUidHolder & ITypeHolder> List<UserType> executeIdQueryAndGetTypedResults(Query query, Class<UserType> docType, AbstractObjectMapperBuilder<UserType, ?> mapperBuilder, String idKey) {
         List<UserType> entities = new ArrayList<>();
         IDBMapper<?, UserType> typeMapper = facadeMapper.getMapperFactory().getTypeMapper(docType);
         try {
@@ -148,11 +192,11 @@
                 // A null mapperBuilder falls back to the default mapper builder factory for every
                 // row.
                 if (mapperBuilder == null) {
-                    // Like executeIdQueryAndGetIds, this needs Meta.id in the select so that "id"
-                    // resolves to the document id.
-                    entities.add(typeMapper.getEntity(r.getString("id"), defaultMapperBuilderFactory));
+                    // Like executeIdQueryAndGetIds, this needs Meta.id in the select under idKey
+                    // so that the key resolves to the document id.
+                    entities.add(typeMapper.getEntity(r.getString(idKey), defaultMapperBuilderFactory));
                 } else { //use custom mapping
-                    entities.add(typeMapper.getEntity(r.getString("id"), mapperBuilder));
+                    entities.add(typeMapper.getEntity(r.getString(idKey), mapperBuilder));
                 }
             }
         } catch (CouchbaseLiteException cle) {
